The preferences helper can only store one string per call, and each call commits to disk separately. Code that keeps several related values, such as per-account settings or a survey flag next to its data, has to write them one by one. Each write costs a synchronous disk commit, and a reader can catch the group half-updated. Callers need a way to store several key/value pairs together with a single commit, for both Activity and Context callers.

Today every write goes through saveString or saveStringInNewThread. Each obtains an editor from the cached SharedPreferences, puts exactly one key, and calls commit. commit is synchronous and persists the whole preferences file, so storing three related values means three separate disk writes on the calling thread. Between those commits the stored state is a mix of old and new values. The program stores values that belong together, for example UserSettings building keys from a settings key, an account name and a type. A caller that wants to update several of them has no way to do it as one unit.

The editor API already supports this: one editor can take any number of putString calls and be committed once. I want to expose that directly as a method that takes a Map of keys to contents. It fills one editor from the map's entries and commits once. A Map fits better than parallel arrays or alternating varargs, because the key and its content cannot drift apart and duplicate keys are impossible. I add it next to the existing Context saveString, in an Activity flavour and a Context flavour. This mirrors how getString and saveString are already doubled, so an Activity argument still picks the Activity overload. Both go through the matching getSharedPreferences, so they share the same static prefs as everything else. I keep it synchronous like saveString rather than copying the new-thread variant. A caller that batches values usually wants them stored before it goes on, and a threaded batch can still be added later if needed.

Example: with a map holding "x__acc__feed" -> "true" and "x__acc__chat" -> "false", the present code needs two saveString calls. That means two editors and two commits, with a window where only the first key is stored. With the new method there is one editor and one commit, and a getString afterwards returns "true" and "false" for the two keys. An empty map produces an editor with no changes and a commit that leaves the stored values as they are, which is harmless. A null map throws a NullPointerException when entrySet is called, the same way the existing methods fail on a null activity while prefs is still null. I don't add a guard. A null content in an entry goes straight to putString, which is what saveString already does with a null content.

Nothing existing changes. saveString, saveStringInNewThread and getString keep their signatures and behaviour, so every current call resolves exactly as before. The stored format is unchanged: the values are plain strings under their keys in the same preferences file, so data written by the batch method is read back by getString as usual. The only other change is importing java.util.Map.

A test should write a map of two or three entries through each overload and read every key back with getString, expecting the stored contents. It should also check that keys missing from the map keep their previous values, and that an empty map leaves earlier values in place.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
 Helper class for storing Strings as preferences, using Shared Preferences
@@ -79,6 +81,31 @@
 		return stringToGet;
 	}
 	
+	/**
+	 * Stores all given key/content pairs through one editor and a single synchronous commit,
+	 * instead of one commit per key.
+	 */
+	public static void saveStrings (Map<String, String> keysAndContents, final Activity activity) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+		for (Map.Entry<String, String> entry : keysAndContents.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Same as the Activity variant, for callers that only have a Context.
+	 */
+	public static void saveStrings (Map<String, String> keysAndContents, Context context) {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (Map.Entry<String, String> entry : keysAndContents.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
 	public static void saveString (String key, String content, Context context) {
 		
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
